The other-sellers price list can only show the offers it is created with. A null list counts as empty, but there is no way to supply the offers later, so a changed set of offers means building a new adapter and rebuilding every row. We want to replace the displayed offers on an existing adapter, with null clearing the list. Only rows that really differ should be redrawn. Dividers must stay correct, including the framed ones next to framed ads when a neighbouring offer appears or disappears. Existing construction and callbacks must keep working as they do now.

The adapter reads its rows from otherSellersProducts, and getItemCount returns 0 when that list is null. The comment above getItemCount says that no rows are bound until a list is present, yet the adapter has no operation that makes a list present afterwards. The offers are therefore fixed at construction, unless a caller changes its own list and notifies the adapter by hand.

This matters because the program keeps the adapter in a lateinit property of OtherSellersPriceListFragment, so one instance is probably meant to serve the screen for a while. If the offers change, the choices today are a new adapter or a manual notification over a shared list. A new adapter costs a full rebuild, since each bind creates an OtherSellersUnificationProductView and a divider. I want one public operation, updateProducts, that takes the new offers and works out which rows are affected.

The difficulty lies in the divider. The present bind code frames it when the row's own unifiedFrameAd is true or when the offer at position + 1 has unifiedFrameAd set to true. A row's appearance therefore depends on its neighbour as well as on its own offer. If I compared offers alone, inserting a framed ad below an unchanged offer would leave that offer with a plain divider. The comparison has to include the computed divider state for both the old and the new list.

DiffUtil fits this well, as it comes with the RecyclerView library that the adapter already uses. Calling notifyDataSetChanged on every update would be shorter, but it would rebuild all visible rows and lose the insert and remove animations. ListAdapter would handle the comparison too, but it owns its list and would replace the way the current constructor list is held. A plain DiffUtil.Callback leaves the base class and the constructor alone.

Consider two ordinary offers, A and B, and a new list with a framed ad F between them. At present the adapter cannot take that second list at all. With updateProducts, F is inserted at position 1. A is equal in both lists, but its divider state goes from false to true, so A is reported as changed. B is equal and its divider state is false before and after, so B is not rebound. Passing the list without F afterwards removes F and turns A's divider plain again.

For A in that example, rebuilding the product view would be wasteful, because only the divider differs. I return a payload from getChangePayload when the two offers are equal, and the payload overload of onBindViewHolder then removes the last child of the container and adds a new divider. This relies on the divider being the last view added in a full bind, which the bind code guarantees. An empty payload list, or any payload other than DIVIDER_PAYLOAD, goes to the super implementation and so leads to a full bind.

The existing bind code already contains a branch that tries to replace the last divider with a framed one before a framed ad. As the header comment says, the container is emptied and refilled on every bind, and nothing is added to it before that branch runs. Its childCount > 0 condition is therefore never true. I remove the branch, because the lookahead to position + 1 already handles the case, and leaving a second, inactive divider replacement beside the real one would mislead readers.

The rule for a framed divider must be identical in the full bind, the divider-only bind and the comparison. I put it in isDividerFramed, which takes a list and a position, so the callback can apply it to the old and the new offers alike. Both bind paths go through addDivider. For a last row whose own unifiedFrameAd is not true, getOrNull(position + 1) gives null and the divider stays plain, exactly as the current expression decides.

To match rows between lists I compare productId and skuId together. Either value can be null, and comparing nulls is harmless here: two offers without ids may be matched, but areContentsTheSame still compares the offers themselves, so a difference leads to a full rebind. Duplicate ids are safe for the same reason. Content equality uses the equals of OtherSellersProductModel. If that class turns out not to define value equality, distinct instances count as changed, which costs extra binds but shows nothing wrong.

Ownership of the list needs care. After an update the adapter keeps its own copy, so later changes to the caller's list cannot shift rows behind RecyclerView's back. The list given at construction is still held as it is now, so a caller that modifies it and notifies by hand gets the same behaviour until it first uses updateProducts. If a caller modifies that very list and then passes it in, the old state is gone and a comparison would find no differences. For that identity case I call notifyDataSetChanged instead.

One limit remains, and I state it in the documentation of updateProducts. An offer object that is altered in place and passed again inside a different list equals itself, so its row is not redrawn. Callers have to supply a new object for a changed offer. The comparison runs synchronously on the calling thread, which should be fine for the number of sellers a product is likely to have, and it keeps the stored list and the dispatched changes consistent.

Tests should start with a null list, pass two offers and expect an item count of 2, then pass null and expect 0. Another should insert a framed ad between two equal offers and check for one insertion at position 1 and a divider payload for position 0 only. A third should bind with that payload and confirm that the first child of the container is the same view instance while the last child is new. It is also worth covering a price change on one offer, which must cause a full bind, and the constructor list modified and passed again, which must refresh everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of other-seller offers in which each row is a container that is
- * emptied and refilled on every bind, with a newly built OtherSellersUnificationProductView
- * followed by a divider. The row view gets three callbacks from this adapter. Basket adds become a
+ * emptied and refilled on every full bind, with a newly built OtherSellersUnificationProductView
+ * followed by a divider. updateProducts replaces the offers and may renew only a row's divider.
+ * The row view gets three callbacks from this adapter. Basket adds become a
  * parameter map passed to addToCart. Detail taps go through goToUniqueProductDetail, which reports
  * ad clicks before calling onProductClicked. SKU selection opens the product detail screen with a
  * flag set in a Bundle.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.databinding.ItemOtherSellerListBinding
@@ -30,6 +32,23 @@
      * A null list counts as empty, so no rows are bound until a list is present.
      */
     override fun getItemCount(): Int = otherSellersProducts?.size ?: 0
+
+    /**
+     * Shows [products] instead of the current offers; null clears the list. The list is copied, and
+     * a changed offer has to arrive as a new object, because offers are compared with equals.
+     */
+    fun updateProducts(products: List<OtherSellersProductModel>?) {
+        val previousProducts = otherSellersProducts
+        otherSellersProducts = products?.let { ArrayList(it) }
+
+        if (products === previousProducts) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductsDiffCallback(previousProducts.orEmpty(), products.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -62,17 +81,22 @@
                 }
             )
 
-            // replace the last divider with a framed one before a framed ad item
-            if (it.unifiedFrameAd == true && holder.binding.itemOtherSellerContainer.childCount > 0) {
-                holder.binding.itemOtherSellerContainer.removeViewAt(holder.binding.itemOtherSellerContainer.childCount - 1)
-                holder.binding.itemOtherSellerContainer.addView(getDividerForOtherSellers(holder.binding.root.context, true))
-            }
-
             holder.binding.itemOtherSellerContainer.addView(otherSellersUnificationProductView)
 
             // add dynamic divider
-            holder.binding.itemOtherSellerContainer.addView(getDividerForOtherSellers(holder.binding.root.context, it.unifiedFrameAd == true || otherSellersProducts?.getOrNull(position + 1)?.unifiedFrameAd == true))
+            addDivider(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The offer itself is unchanged, and the divider is always the last view of a bound row.
+        holder.binding.itemOtherSellerContainer.let { it.removeViewAt(it.childCount - 1) }
+        addDivider(holder, position)
     }
 
     private fun addUniqueProductToBasket(dtoBasket: OtherSellersProductModel) {
@@ -93,6 +117,11 @@
         onProductClicked(product)
     }
 
+    private fun addDivider(holder: ViewHolder, position: Int) {
+        val framed = isDividerFramed(otherSellersProducts.orEmpty(), position)
+        holder.binding.itemOtherSellerContainer.addView(getDividerForOtherSellers(holder.binding.root.context, framed))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemOtherSellerListBinding.inflate(
@@ -105,4 +134,35 @@
 
     class ViewHolder(val binding: ItemOtherSellerListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<OtherSellersProductModel>,
+        private val newProducts: List<OtherSellersProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId &&
+                oldProducts[oldItemPosition].skuId == newProducts[newItemPosition].skuId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition] &&
+                isDividerFramed(oldProducts, oldItemPosition) == isDividerFramed(newProducts, newItemPosition)
+
+        // Equal offers only get here when their divider differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldProducts[oldItemPosition] == newProducts[newItemPosition]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+
+        // A divider is framed when the offer above or below it is a framed ad.
+        fun isDividerFramed(products: List<OtherSellersProductModel>, position: Int): Boolean =
+            products[position].unifiedFrameAd == true ||
+                products.getOrNull(position + 1)?.unifiedFrameAd == true
+    }
 }
